The device-status pie chart does more drawing work than it needs to while it sweeps open, and the work piles up when it is reloaded. Every load starts a fresh background thread that sleeps between steps and mutates the chart while the UI thread may be drawing it. Every load also adds four more slices to the same list, so each frame draws a growing number of arcs. Leaving the screen does not stop a sweep in progress. The chart should show only the current four slices after any reload, run one sweep at a time, and stop stepping once the view is gone.

The redraw path here is the sweep. Each load call runs buildSlices and buildChart, binds touch, and then does new Thread(this).start(). That thread runs animatePie, which calls chart.setDataSource(slices) and then loops 35 times. On each pass it sleeps 40 ms, sets the total angle to i * 10, and calls postInvalidate. On the last pass it also sets 360 degrees, activates click listening and paints the yellow 3-pixel arc border. So one sweep is a dedicated thread that wakes 35 times and queues 35 redraws. Each redraw runs chart.render over whatever slices the list holds at that moment.

Three things make this more expensive than it should be. The first is that load never cancels a sweep that is still running. Calling it twice within about 1.4 seconds leaves two threads alive. Both set the angle and both post invalidates, so the view gets roughly twice the redraw requests and the angle jumps back and forth between the two sweeps. The second is that buildSlices only ever appends. Its own comment says entries are added without clearing the list. After a second load the list holds eight PieData entries, after a third twelve, and every render draws all of them. The third is that nothing stops the thread when the view leaves the window. It keeps sleeping and posting invalidates for a view that is off screen.

There is also a quieter cost. The chart's angle and arc-border paint are written from the background thread while render reads them on the UI thread. Nothing synchronises the two, so a frame can be drawn halfway through a step.

A concrete case shows the effect. Take counts 1, 2, 0 and 0 and call load twice in quick succession, as a screen might when its data refreshes. Today the second buildSlices leaves slices with eight entries: the first four at 33.33, 66.67, 0.0 and 0.0, then the same four again. Two threads each post 35 invalidates, so about 70 redraws of an eight-slice pie are requested. The data IDs a tap can return now run up to 7. With the change, the second call refills the list, so it holds exactly four entries. The pending step of the first sweep is cancelled, and one sweep of 35 steps redraws a four-slice pie.

I can see two ways to fix this. One keeps the thread and adds bookkeeping: a volatile reference to the current thread, interrupts on reload and detach, and a check inside the loop. That still leaves a sleeping thread per sweep and still mutates the chart off the UI thread. The class already implements Runnable, and a View can post a Runnable to itself with a delay. So I would rather make run perform a single step and have each step schedule the next with postDelayed(this, 40). All chart mutation then happens on the UI thread, and invalidate replaces postInvalidate. Cancelling a sweep becomes a single removeCallbacks(this) call, with no thread created at all. A pending step is only a queued message, so cancelling it is cheap and certain.

To do that I need one int field that holds the next step to draw, from 1 to 35, and 0 when no sweep is running. animatePie reads that field. It returns at once if the value is outside 1 to 35. Otherwise it does what one pass of the old loop did. On step 1 it sets the data source, as the old method did before its first sleep. It sets i * 10 degrees. On step 35 it applies the same final settings and resets the field to 0. On any earlier step it advances the field and posts itself again 40 ms later. Then it invalidates.

The timing stays the same. load sets the field to 1 and posts the first step with a 40 ms delay, which matches the old sleep before step 1. Steps then follow 40 ms apart up to 35. The first step still sets the data source before the first angle is applied. On a first load, then, nothing is drawn before step 1, just as before.

The old catch block re-interrupted the current thread. That makes no sense on the UI thread, so on any exception the step simply sets the field to 0 and the sweep ends where it stopped. This matches the old behaviour, where an exception ended the loop silently. run loses its own try and interrupt for the same reason and just calls animatePie.

load begins with removeCallbacks(this), so a reload drops any step still queued. It then runs buildSlices and buildChart, binds touch, and starts the new sweep. buildSlices calls slices.clear() and sets selectedIndex to -1 before appending. The new PieData objects are all unselected, so keeping the old index would let a later tap try to deselect an entry that no longer means the same slice. The comment that described appending without clearing becomes false, so I rewrite it. The class header comment and load's comment both speak of a thread and need the same correction.

Detaching is the remaining case. I override onDetachedFromWindow to remove pending callbacks. If a sweep was in progress, it then jumps straight to the final state: set the data source, set the step to 35 and run animatePie once. That call applies 360 degrees, the click listening and the yellow border, and it posts nothing further. If the view is attached again later, it shows the finished pie rather than a frozen partial arc. The invalidate on a detached view is harmless. super.onDetachedFromWindow is still called. There is an edge where the view is detached before step 1 ever ran. Setting the data source in that path covers it.

Some cases need a closer look. The chart is usually built before it is attached: the view is created, its four counts are set and load is called, and only afterwards is it added to the layout. postDelayed on a view that is not yet attached is held until it attaches, and removeCallbacks also clears such held runnables. The sweep therefore starts when the view is actually shown rather than while it is invisible. The moment the sweep begins moves slightly, but the number of steps, the 40 ms spacing and the final state do not change. Percentages with a zero total keep their old values, exactly as before. Nothing in the title, legend or tap handling changes. onChartTapped still indexes slices by data ID, and that is now always within 0 to 3.

Callers will notice two things. Calling load a second time now shows only the latest four slices, and it clears any selected slice. Removing the view mid-sweep leaves a complete pie instead of one that keeps animating in the background. Both are what the task asks for. The public setters and getters keep their names and behaviour, and the class still implements Runnable.

A test should pin down four things. After two load calls the slice list has exactly four entries, with the second call's labels. Calling run from step 1 repeatedly advances the angle by 10 each time and stops after step 35 with 360 degrees and no further callback queued. Detaching mid-sweep leaves the step field at 0 and the chart at 360 degrees. A tap after a reload returns data IDs only in 0 to 3.

@@ -2,8 +2,8 @@
  * Draws four device-status counts (offline, online, long offline, unknown) as an animated pie
  * chart with a legend on the right and slices that can be selected by tapping. The caller sets the
  * four counts and then calls load. load turns the counts into percentages and slices, builds the
- * title and legend, binds touch to the chart, and starts a thread that sweeps the pie open before
- * enabling slice clicks. A tap only changes the selection and redraws.
+ * title and legend, binds touch to the chart, and schedules a sweep on the UI thread that opens
+ * the pie step by step before enabling slice clicks. A tap only changes the selection and redraws.
  */
 package com.zalritor.ui.utils;
 
@@ -33,6 +33,10 @@
      * Position in slices of the last tapped slice, or -1 before any tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Next sweep step to draw, from 1 to 35, or 0 when no sweep is pending.
+     */
+    private int sweepStep = 0;
     
     //离线数量
  	private int alarm1Count = 0;
@@ -56,30 +60,39 @@
 	}
     
     /**
-     * Executed off the UI thread by run. Each of 35 steps waits 40 ms, raises the sweep angle by
-     * 10 degrees and calls postInvalidate. The final step sets the full 360 degrees, activates
-     * click listening and draws a 3-pixel yellow arc border.
+     * Runs on the UI thread, called by run, and draws one sweep step. Each of 35 steps raises the
+     * sweep angle by 10 degrees, calls invalidate and, until the last, schedules the next step
+     * 40 ms later. The final step sets the full 360 degrees, activates click listening and draws
+     * a 3-pixel yellow arc border.
      */
     private void animatePie() {
+        int i = sweepStep;
+        if (i < 1 || i > 35) {
+            return;
+        }
         try {
-        	chart.setDataSource(slices);
-            for (int i = 1; i < 36; i++) {
-                Thread.sleep(40);
-                chart.setTotalAngle(i * 10);
-                
-                if (35 == i) {
-                	chart.setTotalAngle(360f);
-                	chart.ActiveListenItemClick();
-                	chart.getArcBorderPaint().setColor(Color.YELLOW);
-                	chart.getArcBorderPaint().setStrokeWidth(3);
-                }
-                
-                postInvalidate();
-           }
-        }
-        catch (Exception e) {  
-            // Stops the sweep on any exception and marks the thread as interrupted again.
-            Thread.currentThread().interrupt();
+            if (1 == i) {
+            	chart.setDataSource(slices);
+            }
+            chart.setTotalAngle(i * 10);
+            
+            if (35 == i) {
+            	chart.setTotalAngle(360f);
+            	chart.ActiveListenItemClick();
+            	chart.getArcBorderPaint().setColor(Color.YELLOW);
+            	chart.getArcBorderPaint().setStrokeWidth(3);
+            	sweepStep = 0;
+            }
+            else {
+            	sweepStep = i + 1;
+            	postDelayed(this, 40);
+            }
+            
+            invalidate();
+        }
+        catch (Exception e) {
+            // Stops the sweep on any exception; the pie stays at the angle it reached.
+            sweepStep = 0;
         }
     }
     
@@ -111,7 +124,10 @@
     	 String two = context.getString(R.string.long_offline);
     	 String three = context.getString(R.string.unkown);
     	 // Slice order 0 to 3 is offline, online, long offline, unknown, matching the data IDs
-    	 // used on tap. Entries are appended without clearing the list.
+    	 // used on tap. The list is refilled on every call, so a reload draws four slices rather
+    	 // than piling new ones onto the old, and any earlier selection is dropped with them.
+    	 slices.clear();
+    	 selectedIndex = -1;
     	 slices.add(new PieData(zero,zero + ":" + percent1 + "%", 
                 percent1, Color.rgb(0, 255, 0)));
 	    slices.add(new PieData(one, one+ ":" + percent2 +"%", 
@@ -212,21 +228,39 @@
     
     /**
      * Order matters: build the data, then the chart setup that reads it, then touch binding, then
-     * the animation thread. Counts set after this call are not drawn.
+     * the sweep, which is scheduled on the UI thread. Calling load again cancels a sweep still in
+     * progress and starts a new one over the refilled slices. Counts set after this call are not
+     * drawn.
      */
     public void load() {
+        removeCallbacks(this);
         buildSlices();
         buildChart();
         
         this.bindTouch(this, chart);
         
-        new Thread(this).start();
+        sweepStep = 1;
+        postDelayed(this, 40);
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         chart.setChartRange(w, h);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still pending when the view leaves the window is not played out step by step:
+        // its callbacks are dropped and the pie jumps to the final state, so no timer keeps
+        // firing for a view that is off screen.
+        removeCallbacks(this);
+        if (sweepStep > 0) {
+            chart.setDataSource(slices);
+            sweepStep = 35;
+            animatePie();
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -244,11 +278,8 @@
     
     @Override
     public void run() {
-        try {
-        	animatePie();
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
+        // One sweep step per call; load and onDetachedFromWindow decide when it runs.
+        animatePie();
     }
 
 	public int getM_nAlarm1() {
